The Live tab always opens on its "Live" page, so code that wants to send someone straight to "Follow" cannot. Let whoever creates the fragment choose its starting page, with "Live" as the default and a restored page still taking precedence.

BroadcastMenuFragment holds only its binding and its pagerAdapter, and it gives its creator no way to say which page should come first. MainActivity builds it with the plain constructor, so the pager starts at position 0, the "Live" page. Someone sent here to see "Follow" has to make a second tap, and the calling code can do nothing about it.

I want the choice to travel in the fragment's arguments, set by a static factory. A setter or a constructor parameter would be simpler to write, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments survive. The empty constructor has to stay for that reason, and also because MainActivity relies on it. Two named page constants spare callers from passing bare positions. They follow the order in which the class comment names the pages, "Live" then "Follow"; the adapter probably uses that same order, but this is worth confirming.

Where the pager moves matters. Doing it right after the tab listener is registered means the usual selection callbacks fire and the tab looks follow the page without extra styling code. With the factory given PAGE_FOLLOW, setCurrentItem receives 1, so tab 0 is reported unselected and tab 1 selected. With new BroadcastMenuFragment(), getArguments() is null, the pager is left alone and position 0 stays, as today. Passing PAGE_LIVE asks for the item already current, which does nothing. A position outside the range needs no check here because ViewPager clamps it.

Recreation is the subtle case. View state is restored after onCreateView, so a user who was started on "Follow" and then swiped to "Live" gets "Live" back: the pager goes to 1 first and its saved position 0 then replaces it. No test on savedInstanceState is needed. Tests should pin down the plain constructor opening on 0, the factory opening on 1 with the matching tab selected, and a recreated fragment keeping the page the user last had open.

@@ -27,11 +27,25 @@
 /**
  * The Live tab: the "Live" (BroadcastZFragment) and "Follow" (BroadcastFollowFragment) pages of
  * BroadcastMenuPagerAdapter. Both pages ask this parent whether the network is up.
+ * It opens on "Live" unless it was created through newInstance with another page.
  */
 public class BroadcastMenuFragment extends Fragment {
 
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_FOLLOW = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     FragmentBroadcastMenuBinding binding;
     BroadcastMenuPagerAdapter pagerAdapter;
+
+    /** Creates the Live tab so that it first opens on startPage, PAGE_LIVE or PAGE_FOLLOW. */
+    public static BroadcastMenuFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BroadcastMenuFragment fragment = new BroadcastMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +81,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Done after the listener is in place, so the tab looks follow the page. View state is
+        // restored later still, so a page the user had left open wins over the start page.
+        if (getArguments() != null) {
+            binding.tabViewpager.setCurrentItem(getArguments().getInt(ARG_START_PAGE, PAGE_LIVE));
+        }
         binding.imgRank.setOnClickListener(v -> startActivity(new Intent(getActivity(), WeeklyRankActivity.class)));
         // The cast means this fragment must sit in MainActivity; anywhere else the click throws
         // ClassCastException.
